The neural player test checks a single path: five detections load, Human is unticked, Next frames the car, and a tap opens its record. Two things a user does on this screen are never checked. One is ticking a filter back on after hiding it. The other is hiding every type, which leaves nothing to frame or open. A regression in either would pass unnoticed. The opening steps and the repeated reflection also live inside that one test, so further cases would have to copy them. The test should cover both behaviours while the existing checks stay as strict as today.

The test has one long method. It signs in, computes today's date in the unpadded form the group screen uses, and builds the intent from the navigation directions. It then sets up the activity and pumps until the current-loaded text reads "5". After that it checks the timeline, the filter list, the Next button, unticking Human, and the records intent. Each count of timeline alerts repeats the same reflective cast, `((Map<?, ?>) field(timeLine, "mAlertInfoMap")).size()`. The icon check repeats `((BitmapDrawable) human.getCompoundDrawablesRelative()[0]).getBitmap()` as well.

The gap is in behaviour rather than style. Unticking Human is checked once: the icon turns inactive, the alerts drop from 5 to 3, and the framed person's rectangles are cleared. Nothing checks that ticking Human again restores anything. A filter that only ever removes alerts, or one that swaps the icon back but leaves the timeline at 3, would pass today. The opposite extreme is also unchecked. When every type is hidden, the screen has no detection to frame, and a tap on the picture must not open a record of nothing.

I want two new test methods next to the existing one rather than more steps appended to it. The existing method already runs a sequence in which each step depends on the state the previous one left. Adding a re-tick at its end would make the car-framing and records checks depend on more history. Separate methods each start from a freshly loaded day, so a failure points at one behaviour.

That means the opening sequence has to be shared. I move sign-in, intent building, activity setup and the pump into an instance method that returns the loaded activity. It must be an instance method because it assigns `mController`, which `tearDown` uses to pause, stop and destroy the activity. The comment on that field says it is assigned only when a test builds the activity. That stays true, because only the helper builds it and each test calls the helper first. The date is also needed later, for the zero-padded date the records intent carries. So the helper stores it in a new `mToday` field instead of a local. Recomputing `LocalDate.now()` in the test could differ from the day the screen was opened on if the test straddled midnight.

The pump waits for "5" in `neuralPlayerCurrentLoadedText`. The main test no longer holds a reference to that view. The wait still happens before any assertion, so the test loses no check. The separate assertion on `neuralPlayerMaxLoadedText` stays in the main method.

Next come three small static helpers. `alertCount` wraps the reflective size of `mAlertInfoMap`. `filterRow` wraps the cast of the adapter's view at a position to a `CheckBox`. `icon` wraps the bitmap of the row's first relative compound drawable. The main test keeps every assertion it has, with the same expected values, only spelled through these helpers. The icon helper returns an `android.graphics.Bitmap`, so that import is needed. The new hide-everything case asserts that no activity was started, which needs `assertNull`.

I considered asserting on the checkbox's checked state instead of the icon and alert count. But the existing test already treats the icon and the timeline as the visible contract of a filter row. Checked state alone would pass even if the activity ignored the click. So the re-tick case checks the same two things the untick check uses, in reverse.

For the re-tick case, take a freshly loaded day. Clicking the Human row once gives 3 alerts, as the main test already establishes (5 − 2). Clicking the same row view again should give back the active bitmap from that row's `Icons` and 5 alerts. I then press Next and expect the first detection's box, `RectF(19, 20, 48, 52)`. Nothing had been framed before the toggles, so showing the people again must not have moved the cursor past them. This ties the restore to navigation as well as to the timeline. A re-tick that re-adds alerts but leaves Next skipping people would be caught.

For the hide-everything case, I first press Next so the person is framed. That way the clearing path the main test already relies on is exercised: unticking a framed detection's type leaves `mRects` equal to an empty list. I deliberately do not assert on `mRects` before anything was ever framed. The field's initial value may not be an empty list, and the test should not rest on that. Then I click every row from 0 to the adapter's count, which the main test pins at six. The timeline then holds 0 alerts and the rectangles equal `List.of()`. Another Next must leave them empty, because no shown detection remains to move to. A tap on the picture must start no activity, so `shadowOf(activity).getNextStartedActivity()` returns null.

As a worked example, the Human row goes through click, click. Under the present test only the first click is made, and the only observations are inactive and 3. Under the new case the observations are inactive then active, and 3 then 5. Next then frames 19, 20, 48, 52. In the hide-all case the sequence is Next, then six clicks. It reads person framed, then 0 alerts with empty rectangles, and after Next and a tap, still empty and no started intent.

One edge case is the rows without detections. Six filter types cover five detections, and the people, car, dog and cat account for four of those types. Unticking the two empty types should simply change nothing on the timeline. The loop still clicks them, so a crash on an empty type would surface. Another edge case is that `getView(position, null, filters)` returns a fresh row view each call. The main test already relies on a fresh view's click reaching the activity, so the loop does the same for every position.

The records check in the main test switches from the local `today` to `mToday.toString()`. The expected value is the same ISO date the local produced. The time assertion "09:20:40" and the component class check are unchanged. The comment explaining that the group screen passes the day unpadded moves with the date formatting into the helper. The comment about the arguments coming from the navigation directions moves there too, so both stay next to the code they describe.

@@ -1,10 +1,12 @@
 package com.fenralor.andrey.owlsight.views.other.neural_player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.CheckBox;
@@ -43,6 +45,9 @@
      */
     private ActivityController<NeuralPlayerActivity> mController;
 
+    /** The day the screen was opened on, kept so a test can compare the dates it sends out. */
+    private LocalDate mToday;
+
     @BeforeClass
     public static void server() {
         StandIn.start();
@@ -56,24 +61,11 @@
 
     @Test
     public void detectionsOfTheDayShowFilterAndOpenTheirRecord() {
-        // Returns once the login cookie is stored, so the screen's requests are signed in.
-        StandIn.signIn();
-        LocalDate today = LocalDate.now();
-        // The group screen passes the day unpadded.
-        String day = today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth();
-        // The arguments come from the navigation directions, so their keys are the ones the
-        // activity reads.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NeuralPlayerActivity.class)
-                .putExtras(GroupFragmentDirections.actionGroupFragmentToNeuralPlayerActivity("1", day, "Front door").getArguments());
-        mController = Robolectric.buildActivity(NeuralPlayerActivity.class, intent).setup();
-        NeuralPlayerActivity activity = mController.get();
-
-        TextView loaded = activity.findViewById(R.id.neuralPlayerCurrentLoadedText);
-        StandIn.pump(() -> "5".equals(loaded.getText().toString()));
+        NeuralPlayerActivity activity = openToday();
         assertEquals("5", ((TextView) activity.findViewById(R.id.neuralPlayerMaxLoadedText)).getText().toString());
         SelectorTimeLineViewOwlsight timeLine = activity.findViewById(R.id.neuralPlayerTimeLine);
         // One timeline alert per detection: 5.
-        assertEquals(5, ((Map<?, ?>) field(timeLine, "mAlertInfoMap")).size());
+        assertEquals(5, alertCount(timeLine));
         ListView filters = activity.findViewById(R.id.neuralPlayerFiltersList);
         // The filter list holds six rows.
         assertEquals(6, filters.getAdapter().getCount());
@@ -84,16 +76,16 @@
         assertEquals(List.of(new RectF(19, 20, 48, 52)), field(frames, "mRects"));
 
         // Hiding people leaves the car, the dog and the cat; the next one is the car.
-        CheckBox human = (CheckBox) filters.getAdapter().getView(0, null, filters);
+        CheckBox human = filterRow(filters, 0);
         assertEquals("Human", human.getText().toString());
         // Its icon is the active one while ticked, the inactive one once unticked.
         Icons icons = ((DetectionType) filters.getAdapter().getItem(0)).getIcons();
-        assertSame(icons.getActive(), ((BitmapDrawable) human.getCompoundDrawablesRelative()[0]).getBitmap());
+        assertSame(icons.getActive(), icon(human));
         human.performClick();
-        assertSame(icons.getInactive(), ((BitmapDrawable) human.getCompoundDrawablesRelative()[0]).getBitmap());
+        assertSame(icons.getInactive(), icon(human));
         // Unticking Human drops its detections from the timeline, 5 - 2 = 3. The framed detection
         // was a person, so its boxes are cleared too.
-        assertEquals(3, ((Map<?, ?>) field(timeLine, "mAlertInfoMap")).size());
+        assertEquals(3, alertCount(timeLine));
         assertEquals(List.of(), field(frames, "mRects"));
         activity.findViewById(R.id.neuralPlayerNextImage).performClick();
         // Next skips the hidden people and frames the car.
@@ -105,8 +97,83 @@
         assertEquals(RecordsPlayerActivity.class.getName(), records.getComponent().getClassName());
         // The date goes out zero-padded in ISO form, unlike the unpadded day the screen was given.
         // The time is the framed detection's second.
-        assertEquals(today.toString(), records.getStringExtra("date"));
+        assertEquals(mToday.toString(), records.getStringExtra("date"));
         assertEquals("09:20:40", records.getStringExtra("time"));
+    }
+
+    @Test
+    public void retickingAFilterBringsItsDetectionsBack() {
+        NeuralPlayerActivity activity = openToday();
+        SelectorTimeLineViewOwlsight timeLine = activity.findViewById(R.id.neuralPlayerTimeLine);
+        ListView filters = activity.findViewById(R.id.neuralPlayerFiltersList);
+        CheckBox human = filterRow(filters, 0);
+        Icons icons = ((DetectionType) filters.getAdapter().getItem(0)).getIcons();
+
+        human.performClick();
+        assertEquals(3, alertCount(timeLine));
+        // Ticking Human again puts both people back on the timeline, 3 + 2 = 5, under the active
+        // icon.
+        human.performClick();
+        assertSame(icons.getActive(), icon(human));
+        assertEquals(5, alertCount(timeLine));
+        // Nothing was framed yet, so Next still starts from the first detection of the day.
+        activity.findViewById(R.id.neuralPlayerNextImage).performClick();
+        Object frames = activity.findViewById(R.id.neuralPlayerNeuralImageView);
+        assertEquals(List.of(new RectF(19, 20, 48, 52)), field(frames, "mRects"));
+    }
+
+    @Test
+    public void hidingEveryTypeLeavesNothingToFrameOrOpen() {
+        NeuralPlayerActivity activity = openToday();
+        SelectorTimeLineViewOwlsight timeLine = activity.findViewById(R.id.neuralPlayerTimeLine);
+        ListView filters = activity.findViewById(R.id.neuralPlayerFiltersList);
+        activity.findViewById(R.id.neuralPlayerNextImage).performClick();
+        Object frames = activity.findViewById(R.id.neuralPlayerNeuralImageView);
+        assertEquals(List.of(new RectF(19, 20, 48, 52)), field(frames, "mRects"));
+
+        // Unticking every row hides every detection, the framed person included.
+        for (int position = 0; position < filters.getAdapter().getCount(); position++) {
+            filterRow(filters, position).performClick();
+        }
+        assertEquals(0, alertCount(timeLine));
+        assertEquals(List.of(), field(frames, "mRects"));
+        // Next has no shown detection to move to, so the picture stays unframed.
+        activity.findViewById(R.id.neuralPlayerNextImage).performClick();
+        assertEquals(List.of(), field(frames, "mRects"));
+        // A tap on the unframed picture opens no record.
+        activity.findViewById(R.id.neuralPlayerNeuralImageView).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Signs in and opens today's detections of camera "1", returning once all five have loaded. */
+    private NeuralPlayerActivity openToday() {
+        // Returns once the login cookie is stored, so the screen's requests are signed in.
+        StandIn.signIn();
+        mToday = LocalDate.now();
+        // The group screen passes the day unpadded.
+        String day = mToday.getYear() + "-" + mToday.getMonthValue() + "-" + mToday.getDayOfMonth();
+        // The arguments come from the navigation directions, so their keys are the ones the
+        // activity reads.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NeuralPlayerActivity.class)
+                .putExtras(GroupFragmentDirections.actionGroupFragmentToNeuralPlayerActivity("1", day, "Front door").getArguments());
+        mController = Robolectric.buildActivity(NeuralPlayerActivity.class, intent).setup();
+        NeuralPlayerActivity activity = mController.get();
+
+        TextView loaded = activity.findViewById(R.id.neuralPlayerCurrentLoadedText);
+        StandIn.pump(() -> "5".equals(loaded.getText().toString()));
+        return activity;
+    }
+
+    private static int alertCount(SelectorTimeLineViewOwlsight timeLine) {
+        return ((Map<?, ?>) field(timeLine, "mAlertInfoMap")).size();
+    }
+
+    private static CheckBox filterRow(ListView filters, int position) {
+        return (CheckBox) filters.getAdapter().getView(position, null, filters);
+    }
+
+    private static Bitmap icon(CheckBox row) {
+        return ((BitmapDrawable) row.getCompoundDrawablesRelative()[0]).getBitmap();
     }
 
     private static Object field(Object target, String name) {
